A hit log can only go to one endpoint. To report to another one, a caller has to reassign the shared static path, and that breaks other instances. A request built before the reassignment keeps its original endpoint in __url, but its toString now prints the new one. Callers need a way to give a hit log its own endpoint when they create it, and each request should name one endpoint consistently. Existing calls with only a content string must keep reporting to the default path exactly as they do today.

Right now HitLog has one private constructor that copies the static field path into the inherited __url. It then sets the pid, the method and the content. The static path starts as "/adxlog/log/hit" and is public and mutable. toString does not read __url. It appends HostConfig.getHost(__pid) and then appends path again. So the static field is read twice, once when the instance is built and once each time toString runs. The comment above path already admits this: reassigning path changes what toString prints for existing instances but not the __url they captured.

That mismatch is the awkward part, and it comes straight from the file's only way of choosing an endpoint. A caller who wants a hit log for a different adx log endpoint has just one option: overwrite HitLog.path before calling create. That is global state. Any instance that already exists now prints one URL from toString and carries a different one in __url. Any code that later calls create(content) also gets the new endpoint without asking for it. For a request model, an instance's endpoint should be fixed when the instance is made.

I want to give each instance its own endpoint. A private final requestPath field is set in the constructor, and both __url and toString read from it. The constructor takes the path as a second argument. The existing create(String) passes the current static path unchanged, so today's callers, such as the report helper that calls HitLog.create(content) and waits for a ReportAdxLLogModel response, build the same __url as before. A new create(String, String) lets a caller name the endpoint directly. I also add a small getRequestPath accessor so callers can read back where an instance will report.

I considered keeping the static path as the only source and having toString read __url instead. That would fix the inconsistency, but it would still force callers to change global state to reach another endpoint, which is the real gap. I also considered removing or hiding the static field. Other code may assign it, though, so it stays public, and it keeps its role as the default for create(String). Its comment changes: reassigning it now affects only instances created afterwards, and existing instances keep their captured path in both __url and toString.

The path given to the new create needs a little care, because toString simply concatenates the host and the path. If the argument is null or only whitespace, a private resolvePath helper falls back to the static default. Otherwise it trims the value and adds a leading slash if one is missing, so "adxlog/log/show" and "/adxlog/log/show" produce the same URL. I apply this only on the new two-argument path. create(String) hands the static field to the constructor untouched, so if some code has set path to an unusual value, it still produces exactly the __url it does today.

Some examples. Take h = create("a") followed by HitLog.path = "/adxlog/log/click". Today h.__url is "/adxlog/log/hit", but h.toString() starts with the host followed by "/adxlog/log/click?&content=a". After the change, both say "/adxlog/log/hit", and only hit logs created after the reassignment use "/adxlog/log/click". Now take create("a", "adxlog/log/show"). It gives __url "/adxlog/log/show" and a toString of host plus "/adxlog/log/show?&content=a" followed by the common parameters. Passing "  " as the path gives the same result as create("a").

This is the one behaviour a caller could notice. An instance created before the static path is reassigned no longer changes what its toString prints. I think that is the intended reading of the model, and the old comment described it as a quirk, not a promise. The query string, the content encoding, the "?&content=" prefix, the common parameters and getParams all stay exactly as they are. The server still sees the same request for the default endpoint.

The new create gets a PatchProxy guard like its siblings. It uses the same static-method form with both String arguments in the object and class arrays, the next id after 22383, and HitLog.class as the return type. The accessor and resolvePath are trivial, so I leave them unguarded. The file's header comment also has to change: it says create wraps just a content string and that toString renders the URL on the configured host. It should now mention the optional per-instance path and that toString uses the path the instance was created with. No new imports are needed, since the helper uses only String methods.

A test should pin down several cases. create(content) yields __url and a toString path equal to the static path at creation time. Reassigning HitLog.path after creation leaves both unchanged on that instance. create(content, "x/y") yields "/x/y" in both places, and create(content, null) and create(content, " ") fall back to the default. getParams should still return the content plus the common parameters for either factory, because the map it builds does not depend on the path.

@@ -1,9 +1,9 @@
 /*
- * Builds the request model for a hit log: HitLog.create wraps a content string, and the
- * constructor fills the inherited request fields. getParams returns the content plus the
- * StrategyRequestParams common parameters as a map, and toString renders the same data as a URL on
- * the host configured for the pid. Each method first returns PatchProxy's result when PatchProxy
- * reports support.
+ * Builds the request model for a hit log: HitLog.create wraps a content string, optionally with an
+ * endpoint path of its own, and the constructor fills the inherited request fields. getParams
+ * returns the content plus the StrategyRequestParams common parameters as a map, and toString
+ * renders the same data as a URL on the host configured for the pid, using the path the instance
+ * was created with. Each method first returns PatchProxy's result when PatchProxy reports support.
  */
 package com.homework.alrato.model;
 
@@ -39,19 +39,27 @@
             return hashMap;
         }
 
-        private HitLog(String content) {
+        /**
+         * Endpoint path this instance reports to, fixed at construction so that __url and
+         * toString always name the same endpoint.
+         */
+        private final String requestPath;
+
+        private HitLog(String content, String requestPath) {
             __aClass = ReportAdxLLogModel.class;
-            // The static path is already set when any instance is built, so __url holds
-            // "/adxlog/log/hit" unless path was reassigned earlier.
-            __url = path;
+            // create(String) passes the static path, which holds "/adxlog/log/hit" unless it was
+            // reassigned earlier; create(String, String) passes an already resolved path.
+            this.requestPath = requestPath;
+            __url = requestPath;
             __pid = "alrato";
             __method = 1;
             this.content = content;
         }
 
         /**
-         * Reassigning this changes the URL that toString prints for existing instances, but not
-         * the __url they captured at construction.
+         * Default endpoint for instances created without a path of their own. Reassigning this
+         * only affects instances created afterwards; existing instances keep the path they
+         * captured, both in __url and in toString.
          */
         public static String path = "/adxlog/log/hit";
 
@@ -63,7 +71,7 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(HostConfig.getHost(__pid));
-            sb.append(path);
+            sb.append(requestPath);
             sb.append("?");
             sb.append("&content=");
             // Only the URL form is encoded here; getParams puts the raw content in its map.
@@ -81,7 +89,33 @@
             if (proxy.isSupported) {
                 return (HitLog) proxy.result;
             }
-            return new HitLog(content);
+            return new HitLog(content, path);
+        }
+
+        /**
+         * 创建Model，使用指定的上报路径；路径为空时退回默认 path
+         */
+        public static HitLog create(String content, String requestPath) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, requestPath}, null, changeQuickRedirect, true, 22384, new Class[]{String.class, String.class}, HitLog.class);
+            if (proxy.isSupported) {
+                return (HitLog) proxy.result;
+            }
+            return new HitLog(content, resolvePath(requestPath));
+        }
+
+        /**
+         * Endpoint path this instance reports to.
+         */
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        private static String resolvePath(String requestPath) {
+            if (requestPath == null || requestPath.trim().isEmpty()) {
+                return path;
+            }
+            String trimmed = requestPath.trim();
+            return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
         }
     }
 }
